Every call to the password presenter sends a fresh network request, even when the same kind of request is still waiting for its reply. Double taps on the verification screen, or a user pressing a button again while the network is slow, turn into duplicate round trips to the server. The view then gets handled twice with the same kind of answer. While a phone check, password reset or user-info request is outstanding, a repeated call of the same kind should send nothing. Once that request has answered, with success, error or failure, calls should go through again.

Each of the three presenter methods follows the same shape. It checks whether the view is attached and then calls the model right away with a new anonymous DataCallback. Nothing remembers that a request is already on its way. A second checkPhone, resetPassword or loadUserInfo arriving before the first reply therefore starts a second loadPayToken, loadPayParams or submitPayment. Each one costs a network round trip and, on success, a second view.showError, view.showText or view.onAlert.

These entry points are driven by user taps on the verification screen. VerificationCodeActivity builds its own PasswordPresenter with itself as the context and implements MessageCallback, so repeated taps land here directly. The expensive part of the hot path is the request itself, not anything in the presenter. The cheapest effective saving is to not send requests whose answers would only repeat one that is already coming.

My plan is a pending flag per request kind, kept on the presenter next to model and context and written with the same package-level visibility. A method checks its flag after the attachment check. If the flag is set, it returns just as the existing guards do. If not, it sets the flag immediately before calling the model. Each of the three callback methods, onSuccess, onError and onFailure, clears the flag. In onSuccess the flag is cleared before the view is touched, so an exception from the view cannot leave the flag stuck.

The kinds stay independent. A pending phone check does not block a password reset, because the requests hit different model methods and answer different view methods. One shared flag would wrongly hold back unrelated actions.

I also considered keying the check on the argument, such as the phone number, so that a different number could go through. A boolean per kind is simpler and fits resetPassword, which takes three strings. A user who really changes the number can simply retry once the first reply is in. I also considered reusing one callback object per kind instead of allocating anonymous classes. That saves a tiny allocation but leaves the duplicate network traffic, which is the real cost.

Edge cases. In checkPhone the empty-number check stays first and the new check comes after the attachment check. An empty number or a detached view still returns without touching the flag, so it cannot block anything. The whole scheme relies on the model always invoking exactly one of the three callback methods for each request. LoginModel probably does that through its network layer, but it still has to be checked. A model that never answers would leave that kind blocked, though only for the lifetime of this presenter, since the activity creates a new one. The callbacks are probably delivered on the main thread, the same thread the taps come from, so a plain boolean is enough. If the model answered on a worker thread this would need revisiting. The comment in checkPhone about empty numbers stays accurate, and resetPassword still compares none of its strings.

An example with a phone number "5550100" tapped twice before the reply. Today loadPayToken runs twice and, if both succeed, showError is called twice. With the flag, the first call sets phoneCheckPending and sends the request, and the second returns at the new check. One request goes out and showError runs once. A third tap after the reply has arrived finds the flag cleared and sends a new request as before. For loadUserInfo("system") followed by resetPassword("a", "b", "a") while the first is unanswered, both requests still go out, because different flags guard them.

A test should use a fake PayApi that records calls and holds on to the callbacks. It should pin down that a second call of the same kind before any answer records no new request. Invoking onSuccess, onError or onFailure on the held callback should let the next call through. An empty phone number or a detached view should never set the flag, and calls of different kinds should not block each other.

@@ -20,6 +20,11 @@
 public class PasswordPresenter extends BasePresenter<MessageCallback> implements PayMarker {
     PayApi model;
     Context context;
+    // Set while a request of that kind is still waiting for its reply, so repeated taps do
+    // not send duplicate network round trips; whichever callback answers clears it again.
+    boolean phoneCheckPending;
+    boolean resetPending;
+    boolean userInfoPending;
 
     public PasswordPresenter(Context context){
         this.context = context;
@@ -35,19 +40,27 @@
         if (!isViewAttached()) {
             return;
         }
+        // A phone check that has not been answered yet makes this call a no-op.
+        if (phoneCheckPending) {
+            return;
+        }
+        phoneCheckPending = true;
         model.loadPayToken(context, telePhone, new DataCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                phoneCheckPending = false;
                 // The String returned by loadPayToken is passed to showError unchanged.
                 view.showError(res);
             }
 
             @Override
             public void onError(int code, String msg) {
+                phoneCheckPending = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                phoneCheckPending = false;
             }
 
         });
@@ -61,18 +74,26 @@
         if (!isViewAttached()) {
             return;
         }
+        // A reset that has not been answered yet makes this call a no-op.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         model.loadPayParams(context, confirmPwd, password, confirmPwd_, new DataCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                resetPending = false;
                 view.showText(res);
             }
 
             @Override
             public void onError(int code, String msg) {
+                resetPending = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                resetPending = false;
             }
         });
     }
@@ -81,19 +102,27 @@
         if (!isViewAttached()) {
             return;
         }
+        // A user-info request that has not been answered yet makes this call a no-op.
+        if (userInfoPending) {
+            return;
+        }
+        userInfoPending = true;
         // noticeType is forwarded to submitPayment together with the Context.
         model.submitPayment(context, noticeType, new DataCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean res) {
+                userInfoPending = false;
                 view.onAlert(res);
             }
 
             @Override
             public void onError(int code, String msg) {
+                userInfoPending = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                userInfoPending = false;
             }
         });
     }
